The update prompt logic repeats the same "show the in-layout update view" steps in two branches: once for the 11 to 20 day window and once for the later fallback, differing only in whether the later button shows. Fold this into a single path so the two prompts cannot drift apart, without changing what users see.

When a flexible update has been pending for a while, the listener shows the in-layout update view in two places. In the branch for a difference of 11 to 20 days that has not been dismissed, it looks up appUpdateViewLL, makes it VISIBLE, looks up btnAppUpdateLater, makes it VISIBLE and logs "appUpdateInfo: showingUpdateView". The final else branch, reached after day 20 or for a negative difference, does the same five steps but sets the later button to GONE. Anyone who later changes how the view is found, animated or logged has to remember to do it twice, and the two copies can easily fall out of step.

I want one private method on the listener that takes a flag for whether the later button is shown and performs the lookup, the visibility changes and the log line in the existing order. The branches then differ only by the argument they pass, which also makes the real rule easier to read: the later button is offered only where dismissal is possible. I considered computing the two visibilities up front and showing the view after the if/else chain, but the snackbar paths for days 0 to 10 and for a dismissed view must not touch the view at all. Flattening the chain that way would add state and make the branches harder to follow, so a helper called from the two branches is simpler.

The behaviour must stay identical. For a stored timestamp 15 days old with sp_ma_app_update_view_dismissed false, today the view and the later button become VISIBLE and the log line is written. With the helper called with true, the view and button are still both VISIBLE and the same text is logged. For a timestamp 25 days old, today the view is VISIBLE and the button GONE. Calling the helper with false keeps exactly that. The explanatory comments stay on the branches that decide the flag.

Nothing outside the listener changes. The constructor and onSuccess signature stay as they are, so MainActivity and the existing update test keep constructing and registering it the same way. A test should still check the later button's visibility in both windows to pin the flag's meaning.

@@ -77,24 +77,16 @@
                         // is used instead.
                         boolean isAppUpdateViewDismissed = AppUtilsKt.getSharedBoolean(activity, "sp_ma_app_update_view_dismissed", false);
                         if (!isAppUpdateViewDismissed) {
-                            View appUpdateView = activity.binding.appBarMain.contentMain.appUpdateViewLL;
-                            appUpdateView.setVisibility(View.VISIBLE);
-                            View laterButton = activity.binding.appBarMain.contentMain.btnAppUpdateLater;
                             // The later button appears only in the 11 to 20 day window, which is
                             // where dismissal is offered.
-                            laterButton.setVisibility(View.VISIBLE);
-                            activity.logUpdateEvent("appUpdateInfo: showingUpdateView");
+                            showUpdateView(true);
                         } else {
                             activity.showUpdateSnackbar(activity.appUpdateManager, activity.appUpdateInfo);
                         }
                     } else {
                         // Reached after day 20, and also for a negative difference when the clock
                         // is earlier than the stored timestamp; there is no later button here.
-                        View appUpdateView = activity.binding.appBarMain.contentMain.appUpdateViewLL;
-                        appUpdateView.setVisibility(View.VISIBLE);
-                        View laterButton = activity.binding.appBarMain.contentMain.btnAppUpdateLater;
-                        laterButton.setVisibility(View.GONE);
-                        activity.logUpdateEvent("appUpdateInfo: showingUpdateView");
+                        showUpdateView(false);
                     }
                 }
             }
@@ -112,4 +104,12 @@
         }
 
     }
+
+    private void showUpdateView(boolean showLaterButton) {
+        View appUpdateView = activity.binding.appBarMain.contentMain.appUpdateViewLL;
+        appUpdateView.setVisibility(View.VISIBLE);
+        View laterButton = activity.binding.appBarMain.contentMain.btnAppUpdateLater;
+        laterButton.setVisibility(showLaterButton ? View.VISIBLE : View.GONE);
+        activity.logUpdateEvent("appUpdateInfo: showingUpdateView");
+    }
 }
